The label helpers for the community search list do more work than their output needs. Each non-zero count is parsed as a floating-point number, and each count above 9999 is parsed twice and sent through decimal arithmetic just to keep one digit. Styling the follow button also parses a fixed colour string and converts the same icon size twice. These helpers probably run for every row bound while scrolling, so the waste adds up. Make the ordinary case cheap. Every label, colour, size and failure on malformed input must stay exactly as it is today.

The three places that format a count all do the same thing. They call toDouble on the string and compare the result with 9999. Above that, they call toDouble again, divide by 10000, wrap the quotient in a BigDecimal, cut it to one decimal with ROUND_DOWN and turn it back into a double for the builder. BigDecimal.valueOf goes through the text form of the double, so one large count costs two floating-point parses, a double-to-string conversion, a decimal parse, a rescale and another double-to-string conversion.

The class name suggests a list adapter, so I expect these functions to run each time a row is bound. That still has to be checked at the callers, but it is the natural use. Work per bind lands on the main thread during scrolling, and short-lived objects there add garbage collection pressure. None of this work is needed for the usual input, a short run of digits.

For plain digits, integer arithmetic gives the same answer. Dividing the count by 1000 gives the number of tenths of 万, already truncated. The quotient and remainder of that by 10 are then the digits on either side of the point. Take "19999": today it becomes 1.9999, is cut to 1.9 and prints as "1.9万". In the new code 19999 / 1000 is 19, which prints as 1, a point and 9, so again "1.9万". For "10000" the tenths are 10 and the result is "1.0万", matching the trailing zero that a double prints.

The fast route must accept only strings where I am sure of that equality, so the scan takes one to nine ASCII digits and returns -1 for everything else. Nine digits fit in an Int without overflow. They also keep the shown figure at 99999.9 or below, well short of the size where a double switches to scientific notation. A count of twelve digits can reach that notation today, and odd as it looks, changing it is not part of this work, so longer strings keep the decimal route.

I considered toIntOrNull in place of a hand-written scan. It is shorter, but its idea of a digit is wider than the one toDouble uses: it can accept non-ASCII digits that toDouble rejects with an exception. A loop that checks '0'..'9' avoids the question and allocates nothing. It also makes the -1 marker unambiguous, because a string with a minus sign never gets past the scan and goes to the old route.

Everything the scan refuses behaves as before. An empty string or letters still reach toDouble and throw NumberFormatException. "12345.6" still goes through BigDecimal and gives "1.2万", and "-5" is still appended as given. Leading zeros need care: "00012" has five characters but scans to 12, so it falls to the last branch and the original text is appended, just as the present comparison does. In getValue the first count is still handled before the second, so if both are malformed the same one fails first.

Since the same block stands in three places, I put the rule in one private helper that writes into the caller's builder. Handing back a String would create one more object per count, which defeats the purpose. The checks against "0", the suffixes and the separator stay in the public functions, so their signatures and the shape of the labels do not move. The comment about truncation moves along with the arithmetic and is reworded, because on the fast route it is integer division that truncates, not ROUND_DOWN.

setFollowStatus has two smaller costs of the same kind. Color.parseColor decodes "#66333333" every time the status is not "0", although the result never varies. With eight hex digits the string is read as alpha, red, green and blue, so the literal 0x66333333 is the same Int. SizeUtils.dp2px(12f) is called twice for a square icon, and one local value serves both bounds. I keep that call inside the function and do not store the result in a field, so a change of display density is still picked up as it is now.

It is tempting to go further and keep the icon and background drawables between calls. I leave that alone. A Drawable carries its own bounds and a callback to the view that shows it, and the background here is assigned straight to the TextView, so sharing one instance across rows of different sizes could draw wrongly. That would be a change in behaviour traded for speed, and it needs its own look at the rows.

A test should pin the labels on both sides of each boundary. getValue2 should give "9999互动" for "9999", "1.0万互动" for "10000", "1.9万互动" for "19999" and "99999.9万互动" for "999999999". A ten-digit count, "12345.6" and "00012" should cover the fallback and the leading zeros, and an empty string should still throw. For getValue, one case with both counts large is enough to show that both go through the same rule, and a "0" on either side should still drop its part. The colour can be checked by comparing the text colour for status "1" with the parsed value.

@@ -22,15 +22,7 @@
     fun getValue(value: String, value2: String): String {
         val builder = StringBuilder()
         if (value != "0") {
-            // ROUND_DOWN truncates rather than rounds, so 19999 becomes "1.9万" and not "2.0万", and
-            // exactly 10000 becomes "1.0万"; 9999 itself is appended unchanged as "9999".
-            if (value.toDouble() > 9999) {
-                val number = BigDecimal.valueOf(value.toDouble() / 10000)
-                val setScale = number.setScale(1, BigDecimal.ROUND_DOWN).toDouble()
-                builder.append(setScale).append("万")
-            } else {
-                builder.append(value)
-            }
+            appendCount(builder, value)
             builder.append("评论")
         }
 
@@ -41,13 +33,7 @@
         }
 
         if (value2 != "0") {
-            if (value2.toDouble() > 9999) {
-                val number = BigDecimal.valueOf(value2.toDouble() / 10000)
-                val setScale = number.setScale(1, BigDecimal.ROUND_DOWN).toDouble()
-                builder.append(setScale).append("万")
-            } else {
-                builder.append(value2)
-            }
+            appendCount(builder, value2)
             builder.append("有用")
         }
         return builder.toString()
@@ -60,17 +46,42 @@
     fun getValue2(value: String): String {
         val builder = StringBuilder()
         if (value != "0") {
-            if (value.toDouble() > 9999) {
-                val number = BigDecimal.valueOf(value.toDouble() / 10000)
-                val setScale = number.setScale(1, BigDecimal.ROUND_DOWN).toDouble()
-                builder.append(setScale).append("万")
-            } else {
-                builder.append(value)
-            }
+            appendCount(builder, value)
             builder.append("互动")
         }
 
         return builder.toString()
+    }
+
+    /**
+     * Appends one count: above 9999 in units of 万 cut to one decimal, otherwise as given. Plain
+     * digits need only integer arithmetic; any other text takes the slower decimal route.
+     */
+    private fun appendCount(builder: StringBuilder, value: String) {
+        val count = parsePlainCount(value)
+        if (count > 9999) {
+            // Integer division truncates rather than rounds, so 19999 becomes "1.9万" and not
+            // "2.0万", and exactly 10000 becomes "1.0万"; 9999 itself is appended as "9999".
+            val tenths = count / 1000
+            builder.append(tenths / 10).append('.').append(tenths % 10).append("万")
+        } else if (count < 0 && value.toDouble() > 9999) {
+            val number = BigDecimal.valueOf(value.toDouble() / 10000)
+            val setScale = number.setScale(1, BigDecimal.ROUND_DOWN).toDouble()
+            builder.append(setScale).append("万")
+        } else {
+            builder.append(value)
+        }
+    }
+
+    /** Returns the value of one to nine ASCII digits, which always fits an Int, or -1 otherwise. */
+    private fun parsePlainCount(value: String): Int {
+        if (value.isEmpty() || value.length > 9) return -1
+        var count = 0
+        for (char in value) {
+            if (char !in '0'..'9') return -1
+            count = count * 10 + (char - '0')
+        }
+        return count
     }
 
     fun setFollowStatus(mContext: Context, textView: TextView, followStatus: String, isSelf: Boolean) {
@@ -91,10 +102,11 @@
             }
             // setCompoundDrawables draws nothing unless the drawable has bounds, so the icon is
             // sized to 12dp square first.
-            drawable!!.setBounds(0, 0, SizeUtils.dp2px(12f), SizeUtils.dp2px(12f))
+            val iconSize = SizeUtils.dp2px(12f)
+            drawable!!.setBounds(0, 0, iconSize, iconSize)
             textView.setCompoundDrawables(drawable, null, null, null)
             textView.background = background
-            textView.setTextColor(if (followStatus == "0") Color.WHITE else Color.parseColor("#66333333"))
+            textView.setTextColor(if (followStatus == "0") Color.WHITE else 0x66333333)
             // Only "0", "1" and "2" set a label; any other status keeps whatever text the view
             // already had but still gets the followed icon, background and colour.
             when (followStatus) {
